The bean reads its seven Parcel fields in two separate copies of the same sequence: once in readFromParcel, which refills an existing instance, and once in the Parcel constructor that CREATOR uses. Nothing ties the two together. If a future field change updates only one of them, one path quietly misreads every later value while the other keeps working, and the header comment only warns about it. The read order should live in exactly one place, shared by both paths. The wire format, the public methods and their behaviour must stay exactly as they are.

Today the class writes its state in writeToParcel as a string for tgt, a long for hashId, two strings for codeName and cateExch, and three doubles for last, rise and tindex. The same seven reads appear twice, once in readFromParcel using `source` and once in the protected constructor using `in`. The two bodies match right now, so there is no wrong value today. The weakness is structural. The file's own header comment has to tell maintainers that any field change must be made in all three places, which shows how easily the copies can drift apart.

That drift would be silent. A Parcel has no field names. The reader simply consumes values in order. Suppose someone adds a field and updates writeToParcel and the constructor but forgets readFromParcel. Every instance built through CREATOR comes out correct, while every instance refilled through readFromParcel picks up shifted values from the field after the insertion point onward. The same happens if one copy gets readInt where the other keeps readLong for hashId. The writeToParcel comment already says every later value is misread in that case. Since only one of the two paths breaks, a quick round-trip check through CREATOR would not catch it.

So I want the sequence of reads written once. The write side already is: writeToParcel is the single writer. The read side should become a single private method that both the constructor and readFromParcel call. After that, a field change touches exactly two places, the writer and the one reader, and those two sit in the file with only readFromParcel between them.

The code suggests an obvious shortcut: let the Parcel constructor call readFromParcel directly. I don't want that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the subclass's version before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor stays safe. The opposite direction does not work either. readFromParcel exists to refill an instance that already exists, so it cannot delegate to a constructor.

I also considered making readFromParcel final and calling it from the constructor. That would break any subclass that overrides it, and there is no reason to narrow the public surface for this. Keeping readFromParcel public and non-final, with a one-line body that delegates to the private reader, changes nothing for anyone who calls or overrides it. A subclass that overrides readFromParcel sees exactly what it sees today: the constructor never called readFromParcel before, and it still does not.

The private reader keeps the existing lines in the same order. It assigns this.tgt from readString, this.hashId from readLong, this.codeName and this.cateExch from readString, and the three doubles from readDouble. I keep the parameter name `source`, as readFromParcel uses today, so the moved body needs no renaming. The constructor body shrinks to a single call with `in`. readFromParcel's body becomes a single call with `source`.

Comments have to follow. The header comment currently says the order appears in writeToParcel, readFromParcel and the Parcel constructor, and that a change has to be made in all three. That would become false, so it now names the writer and the single reader, and it says both read paths go through the reader. The writeToParcel comment talks about "readers" having to use readLong and readDouble at the same positions. It now points at the one reader. The CREATOR comment stays correct in what it says, and it gains a sentence saying both paths share the reader. I also give readFromParcel a short doc comment, because its role as the reuse path is now stated only there and in the header.

Nothing about the bytes changes. Take a bean with tgt "C1", hashId 42, codeName "X", cateExch "Y", last 1.5, rise -0.25 and tindex 3.0. writeToParcel produces the same seven values as before. Reading that parcel through CREATOR today gives back "C1", 42, "X", "Y", 1.5, -0.25, 3.0, and afterwards it gives exactly the same, because the same calls run in the same order. They just live in one method. Refilling an existing bean that held different values through readFromParcel gives the same seven values, before and after.

Null strings are the main edge case, and they behave as before. writeString accepts null and readString returns null, so a bean built through the no-argument constructor with no setters called round-trips as three nulls, hashId 0 and three zero doubles on both paths. describeContents still returns 0. The no-argument constructor is unchanged, and so is the rule in its comment that strings stay null and numbers zero.

Nothing outside this class should notice. The widget service iterates a list of these beans taken from a result object and uses the getters. None of that touches the Parcel code, and no name it relies on changes. The protected constructor keeps its signature, so CREATOR and any subclass that chains to it still compile. The toString labels stay exactly as they are, which matters because log searches rely on codename and rises.

A test should pin down both read paths against the single writer. It should write a fully populated bean, including a negative rise and a large hashId such as Long.MAX_VALUE, then reset the data position to 0. It should build one copy through CREATOR.createFromParcel and refill a second, already populated instance through readFromParcel from a fresh parcel of the same data. Every getter on both copies should match the original. A second case should do the same with all three strings null. A third check is useful: after reading, the parcel's data position should equal its data size on both paths, which proves both consume exactly the seven written values.

That last check is what guards against future drift. If someone later adds a field to writeToParcel but not to the shared reader, both paths now fail together and the position check catches it at once. Today only one path could have broken, and quietly. That shared failure is the point: the two read paths can no longer disagree with each other, only with the writer.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended option entry (tgt, hashId, codeName, cateExch and three doubles: last,
- * rise and tindex) and makes it Parcelable. The same seven-field order appears in writeToParcel,
- * in readFromParcel, which refills an existing instance, and in the Parcel constructor that
- * CREATOR calls. Any field change has to be made in all three.
+ * rise and tindex) and makes it Parcelable. The seven-field order lives in two places only:
+ * writeToParcel and readFields. readFromParcel, which refills an existing instance, and the
+ * Parcel constructor that CREATOR calls both read through readFields, so a field change has to be
+ * made in writeToParcel and readFields.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * hashId is written as a long and the other three numbers as doubles. Readers must call
+     * hashId is written as a long and the other three numbers as doubles. readFields must call
      * readLong and readDouble at the same positions, or every later value is misread.
      */
     @Override
@@ -113,7 +114,18 @@
     }
 
 
+    /**
+     * Refills this instance from source, in the order writeToParcel writes the fields.
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence, shared by readFromParcel and the Parcel constructor. It is private
+     * so the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel source) {
         this.tgt = source.readString();
         this.hashId = source.readLong();
         this.codeName = source.readString();
@@ -130,18 +142,12 @@
     }
 
     protected OptionsRecommendBean(Parcel in) {
-        this.tgt = in.readString();
-        this.hashId = in.readLong();
-        this.codeName = in.readString();
-        this.cateExch = in.readString();
-        this.last = in.readDouble();
-        this.rise = in.readDouble();
-        this.tindex = in.readDouble();
+        readFields(in);
     }
 
     /**
      * CREATOR builds a new instance through the Parcel constructor; readFromParcel is the path for
-     * reusing an existing one.
+     * reusing an existing one. Both read through readFields.
      */
     public static final Creator<OptionsRecommendBean> CREATOR = new Creator<OptionsRecommendBean>() {
         @Override
